The text screen's tests only follow the happy path of each control, so whole behaviours go unchecked. Nothing covers editing twice or cancelling the colour picker. Only font row 1 is ever applied. Nobody checks that 11 is the first size and opacity the bars accept, or that the 3D shadow has no offset at its centre. Nobody checks that a texture can be put back after being cleared, or that saving after an edit still hands back a matching bitmap. These are the edges where the screen is most likely to break unnoticed. Cover them without loosening any existing check.

The suite drives each control of the text styling screen once, along its main path. editText refuses empty text and then accepts "New". colour picks a bright corner of the saturation and brightness square and presses OK. font applies row 1 only. sizeAndOpacity moves each bar to an accepted value and then to 10. texture taps row 1 and then row 0. shadowAndGlow walks progress 3 and 15 and then glow. save saves once with the starting text "Hello". Everything else a user can do on this screen is untested, and the missing cases sit exactly at the edges the existing comments describe.

The clearest gap is the thresholds. The doc comment on sizeAndOpacity says "10 or below is ignored", and the test proves the ignored side with setProgress(10). Nothing shows that the very next value is accepted. If the comparison drifted from "greater than 10" to "greater than 11", or to a larger cut-off, the current test would still pass. Today, progress 40 followed by 10 leaves the size at 40 × scaledDensity. The new case sets 40 and then 11 and expects 11 × scaledDensity, which is 11 px at density 1. For opacity it sets 100 and then 11 and expects the top byte of the text colour to be 11. Starting each bar from a different value also ensures the listener really fires on the second call.

The shadow has the same kind of gap. The comment in shadowAndGlow infers an offset of progress minus 10 from two points, 3 giving −7 and 15 giving 5, and says the shadow "crosses centre at 10". The centre itself is never checked. I add a case that moves to 15 first, so the move to 10 is a real change, and expects dx and dy of 0 at 10. It then expects −10 at progress 0. The value at 0 is probably right if the formula holds down to the minimum; if the screen clamps or special-cases 0, this case will say so.

For colour, only OK is exercised. A picker whose cancel path also applies the colour would be a real bug that nothing catches. The save test counts opaque black pixels, so the default text colour is probably opaque black. The bright corner the existing test touches gives a colour asserted not to be 0xFF000000, so a pick there differs from the starting colour. The new case records the colour before opening the dialog, picks the bright colour, and asserts it differs. It then presses BUTTON_NEGATIVE and expects the original colour and a closed dialog. Since both colour tests touch the square the same way and read the preview swatch, I move that into a pickBright helper that returns the picked colour and keeps the not-black assertion. colour() keeps every check it had, and the comments explaining the 90% and 10% position move with the code.

For fonts, the existing test compares the item count with the asset folder and applies row 1. A broken font file at another row would go unnoticed until a user tapped it. The new case waits for the adapter the same way, with Phone.waitFor on FONT_GRID. It asserts more than one row, which the existing test already relies on by using row 1. It then clicks every row in turn and expects a non-null typeface and a positive measured width for "iiii". I deliberately do not assert that each font is narrower or wider than another. Only the monospace claim for row 1 is grounded in the current test.

For textures, the current test proves row 1 sets a shader and row 0 clears it. Tapping a texture again is a path users can take after clearing, and a handler that leaves stale state after clearing would fail there. I add a third tap on row 1 and expect the shader back. The two repeated touch computations become a tapRow helper. It takes the child at the given index and touches the recycler at that child's centre, as the old lines did, so the recycler's item touch handling still decides which row was hit. The comment saying so stays, reworded for "each tap".

For editing, the dialog flow appears in full only once. I add an editTo helper: it clicks addText, idles, takes the latest dialog, types into edit1, clicks dialog_ok, idles, and returns the dialog. It lets a new case edit twice, to "One" and then "Two", and expect each text to be applied with the dialog closed. That pins down that a second edit is not blocked by state left over from the first. I do not assert that the second dialog is a different object, because reusing one dialog would be legitimate. editText itself stays as it is, because it checks the empty-text toast and the open dialog, which the helper skips.

For save, the only case saves the starting text "Hello". A save that measured a cached size from before an edit would hand back a bitmap of the wrong size, and the sticker dimensions would then be wrong too. The new case uses editTo to set "Hello again", moves the size bar to 40, and idles so layout happens, as save already does. It checks the text, then calls onClicSave(null). It then requires the same things as the existing save: a bitmap matching main_text's width and height, stickerWidth and stickerHeight matching the bitmap, more than 20 opaque black pixels, and a finishing activity. The pixel count moves into a countBlack helper shared by both save cases. The existing threshold of more than 20 stays unchanged.

I considered folding the new assertions into the existing tests, for example adding progress 11 to sizeAndOpacity. Separate cases are better here. Each existing test states one behaviour in its doc comment, and when a boundary case fails alone it shows exactly which edge moved. The texture case is the exception: tapping row 1 again is a natural continuation of the same sequence and needs the same laid-out recycler, so it extends that test.

A few edge cases shape the new code. The bars only report changes, so every threshold and centre check first moves away from the value under test. The colour-cancel case must idle after the negative click, as colour does after OK, in case the dialog posts its callback. The font loop must not cache a measurement from before the loop, since row 0 may well be the default font. saveAfterEdit edits before resizing, so the size applies to the new text rather than being reset by it, if the edit handler touches size at all.

Everything the new cases call is already in use in the file: performClick, ShadowDialog and ShadowAlertDialog, getButton, the ambilwarna ids, Phone.waitFor, performItemClick, the seek bars, shadowSeek, onClicSave and the Constant statics. getTypeface is a plain TextView call. No new import is needed.

Nothing that other code depends on changes. The existing test method names and their assertions stay, and the helpers are package-private methods on the test class. The header comment still describes setUp, idle and touch correctly, so it needs no change.

Under the present lines, a regression that applies the picker colour on Cancel passes every test, and so does one that breaks font row 2 or raises the size threshold to 11. Under the new lines, each of these fails a named case: colourCancel, everyFont or sizeAndOpacityThreshold. A save that ignores an edit would fail saveAfterEdit's text or dimension checks.

@@ -59,6 +59,45 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         idle();
+    }
+
+    /** Opens the edit dialog, types the text and presses OK, then returns the dialog. */
+    Dialog editTo(String text) {
+        a.findViewById(R.id.addText).performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit1)).setText(text);
+        d.findViewById(R.id.dialog_ok).performClick();
+        idle();
+        return d;
+    }
+
+    /** Picks a bright colour in the open colour dialog and returns it from the preview swatch. */
+    int pickBright(android.app.AlertDialog d) {
+        View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        // The touch lands near the top-right of the saturation and brightness square, at 90% of
+        // its width and 10% of its height, which is the strong, bright corner, so the new colour
+        // cannot be opaque black.
+        touch(square, square.getWidth() * 0.9f, square.getHeight() * 0.1f);
+        // The picker's preview swatch holds the colour chosen so far.
+        int picked = ((ColorDrawable) d.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
+        assertNotEquals(0xFF000000, picked);
+        return picked;
+    }
+
+    /** Touches the recycler at the centre of its child i. */
+    void tapRow(RecyclerView rv, int i) {
+        View row = rv.getChildAt(i);
+        touch(rv, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+    }
+
+    /** Counts the opaque black pixels in the bitmap. */
+    int countBlack(Bitmap b) {
+        int dark = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == 0xFF000000) dark++;
+        }
+        return dark;
     }
 
     /** Edit text: empty is refused with the dialog open; "New" replaces the text. */
@@ -80,24 +119,43 @@
         assertFalse(d.isShowing());
     }
 
+    /** Edit text twice: each OK replaces the text again and closes its dialog. */
+    @Test
+    public void editTextTwice() {
+        Dialog first = editTo("One");
+        assertEquals("One", a.main_text.getText().toString());
+        assertFalse(first.isShowing());
+        Dialog second = editTo("Two");
+        assertEquals("Two", a.main_text.getText().toString());
+        assertFalse(second.isShowing());
+    }
+
     /** Colour: the colour picked in the dialog becomes the text colour on OK. */
     @Test
     public void colour() {
         a.findViewById(R.id.addColor).performClick();
         idle();
         android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        View square = d.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        // The touch lands near the top-right of the saturation and brightness square, at 90% of
-        // its width and 10% of its height, which is the strong, bright corner, so the new colour
-        // cannot be opaque black.
-        touch(square, square.getWidth() * 0.9f, square.getHeight() * 0.1f);
-        // The picker's preview swatch holds the colour chosen so far, and that colour is compared
-        // after OK.
-        int picked = ((ColorDrawable) d.findViewById(yuku.ambilwarna.R.id.ambilwarna_newColor).getBackground()).getColor();
-        assertNotEquals(0xFF000000, picked);
+        // The colour shown in the preview swatch is compared after OK.
+        int picked = pickBright(d);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(picked, a.main_text.getCurrentTextColor());
+    }
+
+    /** Colour: a colour picked in the dialog and then cancelled leaves the text colour alone. */
+    @Test
+    public void colourCancel() {
+        int before = a.main_text.getCurrentTextColor();
+        a.findViewById(R.id.addColor).performClick();
+        idle();
+        android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        int picked = pickBright(d);
+        assertNotEquals(before, picked);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, a.main_text.getCurrentTextColor());
+        assertFalse(d.isShowing());
     }
 
     /** Font: tapping a font in the list sets it on the text (monospace widens "iiii"). */
@@ -114,6 +172,21 @@
         assertEquals(a.getAssets().list("fonts").length, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         assertTrue(a.main_text.getPaint().measureText("iiii") > before * 1.5f);
+    }
+
+    /** Font: every row of the list can be applied and leaves a usable typeface on the text. */
+    @Test
+    public void everyFont() throws Exception {
+        a.findViewById(R.id.addStyle).performClick();
+        Phone.waitFor(() -> a.FONT_GRID != null && a.FONT_GRID.getAdapter() != null);
+        ListView list = a.FONT_GRID;
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(null, i, i);
+            assertNotNull(a.main_text.getTypeface());
+            assertTrue(a.main_text.getPaint().measureText("iiii") > 0);
+        }
     }
 
     /** Size and opacity: bars set them; 10 or below is ignored. */
@@ -135,7 +208,20 @@
         assertEquals(100, a.main_text.getCurrentTextColor() >>> 24);
     }
 
-    /** Texture: row 1 puts a shader on the text, row 0 clears it. */
+    /** Size and opacity: 11 is the first value the bars accept. */
+    @Test
+    public void sizeAndOpacityThreshold() {
+        float dp = a.getResources().getDisplayMetrics().scaledDensity;
+        // Each bar first moves elsewhere, so the move to 11 is a real change.
+        a.size_SEEK.setProgress(40);
+        a.size_SEEK.setProgress(11);
+        assertEquals(11 * dp, a.main_text.getTextSize(), 0.01);
+        a.alpha_SEEK.setProgress(100);
+        a.alpha_SEEK.setProgress(11);
+        assertEquals(11, a.main_text.getCurrentTextColor() >>> 24);
+    }
+
+    /** Texture: row 1 puts a shader on the text, row 0 clears it, row 1 puts it back. */
     @Test
     public void texture() throws Exception {
         a.findViewById(R.id.addTexture).performClick();
@@ -145,14 +231,15 @@
         Phone.waitFor(() -> rv.getAdapter() != null && rv.getChildCount() > 1);
         // The asset folder name is spelled "textture", as the test reads it.
         assertEquals(a.getAssets().list("textture").length, rv.getAdapter().getItemCount());
-        View row = rv.getChildAt(1);
-        // The touch goes to the recycler at the row's centre, so the recycler's item touch
+        // Each tap goes to the recycler at the row's centre, so the recycler's item touch
         // handling decides which row was hit.
-        touch(rv, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        tapRow(rv, 1);
         assertNotNull(a.main_text.getPaint().getShader());
-        row = rv.getChildAt(0);
-        touch(rv, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
+        tapRow(rv, 0);
         assertNull(a.main_text.getPaint().getShader());
+        // A texture can be put back after it was cleared.
+        tapRow(rv, 1);
+        assertNotNull(a.main_text.getPaint().getShader());
     }
 
     /** 3D shadow either side of centre, and glow. */
@@ -174,6 +261,20 @@
         assertEquals(0, a.main_text.getShadowDx(), 0);
     }
 
+    /** 3D shadow at and below centre: progress 10 gives no offset, progress 0 gives -10. */
+    @Test
+    public void shadowCentre() {
+        a.findViewById(R.id.shadow).performClick();
+        // Moving to 15 first makes the move to 10 a real change.
+        a.shadowSeek.setProgress(15);
+        a.shadowSeek.setProgress(10);
+        assertEquals(0, a.main_text.getShadowDx(), 0);
+        assertEquals(0, a.main_text.getShadowDy(), 0);
+        a.shadowSeek.setProgress(0);
+        assertEquals(-10, a.main_text.getShadowDx(), 0);
+        assertEquals(-10, a.main_text.getShadowDy(), 0);
+    }
+
     /** Save: the drawn text is handed back with its size and the screen closes. */
     @Test
     public void save() {
@@ -189,13 +290,27 @@
         // The static stickerWidth and stickerHeight must match the bitmap handed back.
         assertEquals(b.getWidth(), EKAA_TEXTON_VIDEO_Constant.stickerWidth);
         assertEquals(b.getHeight(), EKAA_TEXTON_VIDEO_Constant.stickerHeight);
-        int dark = 0;
-        for (int x = 0; x < b.getWidth(); x++) {
-            for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == 0xFF000000) dark++;
-        }
         // More than 20 opaque black pixels shows that the text was drawn into the bitmap and that
         // it is not blank.
-        assertTrue(dark > 20);
+        assertTrue(countBlack(b) > 20);
         assertTrue(a.isFinishing());
     }
+
+    /** Save after an edit: the bitmap matches the edited text and still holds drawn pixels. */
+    @Test
+    public void saveAfterEdit() {
+        editTo("Hello again");
+        a.size_SEEK.setProgress(40);
+        idle();
+        assertEquals("Hello again", a.main_text.getText().toString());
+        a.onClicSave(null);
+        Bitmap b = EKAA_TEXTON_VIDEO_Constant.CroppedBitmap;
+        assertNotNull(b);
+        assertEquals(a.main_text.getWidth(), b.getWidth());
+        assertEquals(a.main_text.getHeight(), b.getHeight());
+        assertEquals(b.getWidth(), EKAA_TEXTON_VIDEO_Constant.stickerWidth);
+        assertEquals(b.getHeight(), EKAA_TEXTON_VIDEO_Constant.stickerHeight);
+        assertTrue(countBlack(b) > 20);
+        assertTrue(a.isFinishing());
+    }
 }
